Screens cannot properly join or leave a channel that is waiting to be resent. A stream opened while the subscribe message cannot go out stays silent even after the channel is resent, and leaving a waiting channel does not stop it from being resubscribed later. Both should work while a channel waits, without disturbing its other listeners. A new channel requested with no socket service stays unrecorded, as today.

A channel whose subscribe message fails, or that moveToPending moves, waits in pendingChannels until it is resent. The application class calls both moveToPending and resubscribePending, so waiting is an ordinary state. However, subscribeWithRequest registers its processor only through activeChannels[channel], and unsubscribeWithRequest stops a listener only when activeChannels[channelName] is not null. For a waiting channel, the first returns a publisher that nothing feeds, and the second disposes the caller's stream but leaves the channel and its processor in place.

Take empty maps and a subscriber "home" asking for "updated" on "rates" while the send fails. Today activeChannels["rates"] is still null afterwards, so the listener set is never created and the final put does nothing. When "rates" is resent, "home" is not among its listeners. With the new lookup, tapChannel falls back to pendingChannels["rates"], the processor is stored there under "home", and it is still on that object when the channel is resent.

Joining also has to respect listeners that are already waiting. Today a second subscriber "chart" causes a fresh TapChannel to be sent, although the waiting object still holds "home". I resend the waiting object instead and take it out of pendingChannels only once activeChannels holds the name. I considered simply skipping the send when a channel is waiting, but today a new subscriber triggers a send attempt at once, and I want to keep that. I also don't remove the waiting entry before sending: sendChannel records nothing without a service, so the channel and its listeners would be lost. With this order, a waiting channel stays put when there is no service, and the new processor joins it. A channel in neither map still goes unrecorded in that case, because changing that would alter what sendChannel promises to everyone else.

For leaving, the new branch handles the case where the channel is not active. It removes the classId from the event's processors, drops the event when no processors remain, and drops the channel from pendingChannels when no events remain. If "home" and "chart" both wait on "rates", "home" leaving keeps the channel with "chart" on it, and "chart" leaving then removes it, so resubscribePending no longer finds it. I send no unsubscribe message here, since a waiting channel has nothing to release on the socket. The path for active channels is unchanged, and the header comment needs to describe the new ways a channel stops waiting.

Tests should pin down that a processor registered during a failed send is on the active channel after resubscribePending, and that a second subscriber whose send succeeds leaves both processors on one active channel with nothing pending. They should also check that joining a waiting channel with a null socketService keeps it waiting with both listeners, and that the last listener leaving empties pendingChannels without any message being sent.

@@ -6,7 +6,8 @@
  * send a channel's subscribe message once, then register a TypedProcessor under the event and
  * classId. unsubscribeWithRequest removes it and sends an unsubscribe message once a channel has
  * no events left. Channels whose send fails, or that moveToPending moves, wait in pendingChannels
- * until resubscribePending resends them.
+ * until resubscribePending or a new subscriber resends them; one that loses its last listener while
+ * waiting is dropped without a message.
  */
 package unnamed
 
@@ -91,27 +92,36 @@
 
         // add the pusher event to the list
         val publisher = PublishProcessor.create<PusherEvent<T>>()
-        // sendChannel adds the channel to activeChannels only when the send succeeds, so the
-        // checks below read the map again rather than assuming it.
+        // sendChannel puts the channel in activeChannels when the send succeeds, in pendingChannels
+        // when it fails and in neither without a service, so both maps are read again below.
         if (activeChannels[channel] == null) {
-            if (requestParams is RequestParams) {
+            val waiting = pendingChannels[channel]
+            if (waiting != null) {
+                // The waiting channel itself is resent, which keeps the listeners it already has.
+                sendChannel(waiting)
+                if (activeChannels[channel] != null) {
+                    pendingChannels.remove(channel)
+                }
+            } else if (requestParams is RequestParams) {
                 sendChannel(QexTapChannel(channel, requestParams))
             } else {
                 sendChannel(TapChannel(channel))
             }
         }
-        if (activeChannels[channel] != null) {
-            val eventListeners: EventListeners? = activeChannels[channel]?.eventListeners?.get(event)
+        // Listeners on a waiting channel start receiving once the channel is resent.
+        val tapChannel = activeChannels[channel] ?: pendingChannels[channel]
+        if (tapChannel != null) {
+            val eventListeners: EventListeners? = tapChannel.eventListeners?.get(event)
             // An existing listener set that still has processors is kept so other classIds keep
             // receiving; a missing or empty one is replaced.
             if (eventListeners == null || eventListeners.processors.size == 0) {
-                activeChannels[channel]?.eventListeners?.put(event, EventListeners())
+                tapChannel.eventListeners?.put(event, EventListeners())
             }
         }
         val subscriptionProcessor = TypedProcessor(publisher, parseClass)
         // Processors are keyed by classId, so subscribing again with the same classId, channel and
         // event replaces the earlier processor.
-        activeChannels[channel]?.eventListeners?.get(event)?.processors?.put(classId, subscriptionProcessor)
+        tapChannel?.eventListeners?.get(event)?.processors?.put(classId, subscriptionProcessor)
 
         // A PublishProcessor does not replay, so a subscriber sees only events pushed after it
         // subscribes.
@@ -213,7 +223,19 @@
             }
 
             // stop listening for this subscriber
-            if (activeChannels[channelName] != null) {
+            if (activeChannels[channelName] == null) {
+                // A waiting channel has nothing to release on the socket, so no message is sent; it
+                // is dropped with its last listener and resubscribePending no longer resends it.
+                val waitingListeners = pendingChannels[channelName]?.eventListeners
+                val processors = waitingListeners?.get(event)?.processors
+                processors?.remove(classId)
+                if (processors?.size == 0) {
+                    waitingListeners?.remove(event)
+                }
+                if (waitingListeners?.size == 0) {
+                    pendingChannels.remove(channelName)
+                }
+            } else {
                 if (activeChannels[channelName]?.eventListeners?.get(event) != null) {
                     if (activeChannels[channelName]?.eventListeners!![event]?.processors!![classId] != null) {
                         activeChannels[channelName]?.eventListeners!![event]?.processors!!.remove(classId)
